The product list only ever reuses a row for the same position, because the adapter reports one view type per product. This wastes recycling. It also hides bugs: several things a row shows are set in only one branch and never set back. Those are the cart-added icon, the struck-out old price's visibility, the weight text when a product has none, and the quantity count. So when the list's contents change, a position can show a previous product's state, and adding that product to the cart can store a wrong quantity. Rows should recycle normally, and every row should show only its own product.

Today the adapter returns getCount() from getViewTypeCount and the position itself from getItemViewType. The list therefore treats every position as its own view type and only hands a recycled row back to the slot it came from. The comment on getItemViewType says this outright. The design leans on that promise: the bind code sets some views only in one branch and trusts that the row last showed the same product.

That trust breaks as soon as the data behind a position changes. The listItems field is kept by reference, and callers change it and call notifyDataSetChanged. After a refresh, position 0 may hold a different product, yet the convertView for position 0 still carries whatever the old product left on it. The per-position view types do not protect against this. They only guarantee the same slot, not the same product. They also cost a lot: with 5 products there are 5 view types and 5 separate scrap heaps, so a row scrolled off the screen can never serve any other position.

Going through what bind sets, the leaks are specific. The cart icon is set to icon_cart_added when the id is in "user_cart", and nothing ever sets it back. In the price switch, the "false" and "BHD0.000" branches hide oldPrice, but the default branch sets its text and strike-through flag without making it visible again. The weight text is set only when getWeight is non-null. The totalQuantity text is never set by bind at all. Only the add-to-cart handler writes it, after parsing the current text and adding one.

Two examples show the effect. First, product A at position 0 has special "false", so oldPrice is GONE. After a refresh, product B at position 0 has price "BHD1.500" and special "BHD1.200". Under the present lines, B's row shows BHD1.200 with its crossed-out BHD1.500 still invisible, because nothing turns oldPrice back on. Second, A was added to the cart, so its quantity text went from 0 to 1 and its icon switched. B then lands on that row. B shows A's cart-added icon and a quantity of 1. Tapping add on B passes the "user_cart" check, parses 1, raises it to 2, and stores 2 as B's quantity in the "chart" table.

The fix has two halves, and they belong together. The adapter should report a single view type, since every row comes from the same grid_item_list layout. Then every bind must set every piece of row state from the product, with no branch that leaves something untouched. Doing only the first half would spread the existing leaks across all positions. Doing only the second half would fix correctness but keep the wasteful one-heap-per-position recycling, and it would leave a misleading type count.

To make the second half hard to break later, I am pulling the bind work out of getView into its own private bindRow(ViewHolder, LatestProducts) method. That covers the image, the hidden id and URL, the title, the cart icon, the quantity, the price pair, the weight, and the wish-list button pair. getView is left with inflation or reuse, the imageLoader refetch, one call to bindRow, and the click wiring. Collecting every "what the row shows" line in one method makes it easy to check that each view is set on every path.

The awkward part is resetting to a state the code never names. There is no drawable constant for the not-in-cart icon. The weight view's text when a product has no weight is whatever the layout puts there, and the same goes for the starting quantity. Rather than invent resource names or hard-code "0", I capture these at inflation: the imgCart background Drawable, the weight text and the quantity text of a fresh row. I keep them in the ViewHolder next to the views they belong to, and bindRow puts them back when the product calls for the default. Restoring the background uses setBackgroundDrawable, which works at any API level and also accepts null if the layout gave no background. Each holder keeps its own Drawable instance.

Quantity needs more care than a plain reset. With same-position recycling, the count a row showed after adding to the cart stuck around for as long as that row was reused for that slot. If bind always reset to the inflated text, a product already in the cart would fall back to the starting count whenever its row was rebound. So the adapter keeps a map from product id to the quantity text last shown. The add-to-cart handler records the new value right after writing it to totalQuantity. bindRow shows the recorded value for that id, or the inflated default if there is none. Keying by product id is strictly better than the old keying by row: the count now follows the product, not the slot.

For the price switch, I merge the "false" and "BHD0.000" cases into one fall-through, since their bodies are identical, and the default branch now makes oldPrice visible before filling it. The existing comment about the three value kinds stays accurate. The strike-through flag is still OR-ed in and only matters while oldPrice is visible, so there is no need to clear it in the hidden branch. For weight, a null now restores the inflated text, where before it left the last product's text. A non-null weight still goes through Double.parseDouble and roundTwoDecimals exactly as before.

The wish-list pair was already set both ways on each bind from "user_wishlist", so it moves into bindRow unchanged. The unconditional addWishList.setVisibility(View.VISIBLE) that used to open the bind block is redundant next to it, because that block sets both buttons on every path. It goes away. The hidden id is still written before anything parses it, so the "user_cart" and "user_wishlist" checks in bindRow and every click handler read the id of the product the row was last bound to. The listeners are all reassigned on every getView, so the final position they capture is always the current one, even when a row moves between positions.

Callers are unaffected. Both host activities construct the adapter with an activity, the application context, a product list and true for isGridView, and none of that changes. There is no new constructor argument and no new public method, and every table name, intent extra and stored field stays as it is. The only visible difference is that rows now recycle across positions and always show their own product.

Some edge cases. An empty list still reports one view type, as Android requires, and now it simply always reports one. A recycled row fetches a new image because NetworkImageView.setImageUrl replaces the pending request, so a previous product's picture is not left in place. The weight dialog and the row-tap intents read listItems.get(position) at click time, which matches the product just bound. The quantity map can outlive list refreshes, which is what we want: it reflects what the user did in this adapter's lifetime, just as the old per-row text did.

A test should bind position 0 with a product that is in "user_cart" and has special "false", then call notifyDataSetChanged with a different product at position 0. That product should not be in the cart, should have a real special, and should have a null weight. Binding through the returned convertView should then show the inflated cart background, a visible struck-through oldPrice with the regular price, the inflated weight text and the inflated quantity. A second case should add product A to the cart, bind A's row into another position, and check that it still shows the incremented quantity. Tapping add on an unrelated product in that reused row should store 1 rather than 2.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -57,7 +58,9 @@
 import com.quavivo.yallatawfeer.utils.WishListHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomListAdapter extends BaseAdapter {
 
@@ -88,6 +91,11 @@
     private CartHandler cartHandler;
     private WishListHandler wishListHandler;
     private Session session;
+    /**
+     * Quantity text last shown for each product id, so a product keeps the count it showed after
+     * being added to the cart whichever recycled row it is bound to next.
+     */
+    private Map<Integer, String> shownQuantities = new HashMap<>();
 
 
 
@@ -120,16 +128,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per position, with a floor of 1 because an adapter must report at least
-        // one type; for 5 products this gives 5 types.
-        return listItems.size() > 0 ? getCount() : 1;
+        // Every row comes from the same grid_item_list layout, so a single type lets the list
+        // hand any recycled row to any position; bindRow sets everything a row shows.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Paired with the type count above, the list only hands back a recycled row for the same
-        // position, so a convertView was last bound to this same slot.
-        return position;
+        // A convertView may have been bound to any other product before this one.
+        return 0;
     }
 
     @Override
@@ -163,6 +170,11 @@
             viewHolder.linearLayout = (LinearLayout) rowView.findViewById(R.id.lin_countainer);
             viewHolder.imgCart = (ImageView) rowView.findViewById(R.id.cart_adding);
             viewHolder.linAddToCart = (LinearLayout) rowView.findViewById(R.id.lin_add_to_cart);
+            // What a fresh row shows before any product is bound, kept so bindRow can put a
+            // reused row back to it when a product has no value of its own.
+            viewHolder.defaultCartBackground = viewHolder.imgCart.getBackground();
+            viewHolder.defaultWeight = viewHolder.weight.getText().toString();
+            viewHolder.defaultQuantity = viewHolder.totalQuantity.getText().toString();
             rowView.setTag(viewHolder);
 
         } else {
@@ -175,57 +187,7 @@
             imageLoader = AppController.getInstance().getImageLoader();
         }
 
-        viewHolder.addWishList.setVisibility(View.VISIBLE);
-
-        LatestProducts product = listItems.get(position);
-
-        String url = product.getImage();
-        // Spaces are percent-encoded before the URL goes to Volley, e.g. "milk 1l.jpg" becomes
-        // "milk%201l.jpg"; the raw URL is kept in hiddenUrl for the wish-list entry.
-        String cleanUrl = url.replace(" ", "%20");
-        viewHolder.thumbNail.setDefaultImageResId(R.drawable.default_placeholder);
-        viewHolder.thumbNail.setImageUrl(cleanUrl, imageLoader);
-        viewHolder.hiddenUrl.setText(product.getImage());
-        // The id is stored as text on the row and parsed back here and in every click handler, so
-        // each handler acts on the product this row was last bound to.
-        viewHolder.hiddenId.setText(String.valueOf(product.getId()));
-        // fromHtml renders any HTML entities or tags in the title as plain styled text.
-        viewHolder.title.setText(Html.fromHtml(product.getTitle().trim()));
-
-        int productId = Integer.parseInt(viewHolder.hiddenId.getText().toString());
-        //if product is already in cart, show the cart-added icon
-        if(databaseHandler.CheckIsDataAlreadyInDBorNot(productId, "user_cart")){
-            viewHolder.imgCart.setBackgroundResource(R.drawable.icon_cart_added);
-        }
-
-        // The special value is either the string "false", the zero amount "BHD0.000", or a special
-        // price. The first two show only the regular price; anything else shows the special as the
-        // price and the regular price struck through, e.g. price "BHD1.500" with special
-        // "BHD1.200" shows BHD1.200 beside a crossed-out BHD1.500.
-        switch (product.getSpecial()) {
-            case "false":
-                viewHolder.oldPrice.setVisibility(View.GONE);
-                viewHolder.price.setText(product.getPrice());
-                break;
-            case "BHD0.000":
-                viewHolder.oldPrice.setVisibility(View.GONE);
-                viewHolder.price.setText(product.getPrice());
-                break;
-            default:
-                viewHolder.oldPrice.setText(product.getPrice());
-                // OR-ing in the strike-through flag keeps whatever paint flags the view already
-                // has.
-                viewHolder.oldPrice.setPaintFlags(viewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.price.setText(product.getSpecial());
-        }
-
-        viewHolder.price.setTypeface(FontUtils.getFontFromAssets("Lato-Bold.ttf", context));
-        // The weight text is only set when a weight exists, and it must then parse as a number or
-        // parseDouble throws.
-        if (product.getWeight() != null) {
-            double weight = Double.parseDouble(product.getWeight());
-            viewHolder.weight.setText(SharedPrefUtils.roundTwoDecimals(weight));
-        }
+        bindRow(viewHolder, listItems.get(position));
 
         // Tapping the weight opens a dialog whose list is filled by PriceWeightAdapter from two
         // parallel lists, entry i of prices going with entry i of weights.
@@ -280,15 +242,6 @@
                 });
             }
         });
-        // The button pair is set on every bind from the "user_wishlist" table, so a reused row
-        // never keeps the state it showed before.
-        if(databaseHandler.CheckIsDataAlreadyInDBorNot(productId,"user_wishlist")){
-            viewHolder.addWishList.setVisibility(View.GONE);
-            viewHolder.removeWishList.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.addWishList.setVisibility(View.VISIBLE);
-            viewHolder.removeWishList.setVisibility(View.GONE);
-        }
         viewHolder.addWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -414,6 +367,8 @@
                     cartVal = cartVal + 1;
 
                     viewHolder.totalQuantity.setText(Integer.toString(cartVal));
+                    // Remembered by product id so the next bind of this product shows it again.
+                    shownQuantities.put(id, Integer.toString(cartVal));
 
                     // The badge count is read from whichever host's static txtCount isBarCodeView
                     // selects, so that host must have set the view. For example, a badge of 3
@@ -507,7 +462,82 @@
     }
 
     /**
-     * Child views of one row, looked up once at inflation and kept as the row's tag.
+     * Fills every view of a row from one product. Each view is set on every path, either from the
+     * product or back to what the layout showed at inflation, so a row reused for another product
+     * shows nothing of the one it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, LatestProducts product) {
+
+        String url = product.getImage();
+        // Spaces are percent-encoded before the URL goes to Volley, e.g. "milk 1l.jpg" becomes
+        // "milk%201l.jpg"; the raw URL is kept in hiddenUrl for the wish-list entry.
+        String cleanUrl = url.replace(" ", "%20");
+        viewHolder.thumbNail.setDefaultImageResId(R.drawable.default_placeholder);
+        viewHolder.thumbNail.setImageUrl(cleanUrl, imageLoader);
+        viewHolder.hiddenUrl.setText(product.getImage());
+        // The id is stored as text on the row and parsed back here and in every click handler, so
+        // each handler acts on the product this row was last bound to.
+        viewHolder.hiddenId.setText(String.valueOf(product.getId()));
+        // fromHtml renders any HTML entities or tags in the title as plain styled text.
+        viewHolder.title.setText(Html.fromHtml(product.getTitle().trim()));
+
+        int productId = Integer.parseInt(viewHolder.hiddenId.getText().toString());
+        //if product is already in cart, show the cart-added icon, otherwise the layout's own look
+        if(databaseHandler.CheckIsDataAlreadyInDBorNot(productId, "user_cart")){
+            viewHolder.imgCart.setBackgroundResource(R.drawable.icon_cart_added);
+        }else{
+            viewHolder.imgCart.setBackgroundDrawable(viewHolder.defaultCartBackground);
+        }
+
+        // The quantity last shown for this product, or the layout's starting value if it was
+        // never added from this adapter; the add-to-cart handler parses this text as an integer.
+        String quantity = shownQuantities.get(productId);
+        viewHolder.totalQuantity.setText(quantity != null ? quantity : viewHolder.defaultQuantity);
+
+        // The special value is either the string "false", the zero amount "BHD0.000", or a special
+        // price. The first two show only the regular price; anything else shows the special as the
+        // price and the regular price struck through, e.g. price "BHD1.500" with special
+        // "BHD1.200" shows BHD1.200 beside a crossed-out BHD1.500.
+        switch (product.getSpecial()) {
+            case "false":
+            case "BHD0.000":
+                viewHolder.oldPrice.setVisibility(View.GONE);
+                viewHolder.price.setText(product.getPrice());
+                break;
+            default:
+                // Shown again in case the row last held a product without a special price.
+                viewHolder.oldPrice.setVisibility(View.VISIBLE);
+                viewHolder.oldPrice.setText(product.getPrice());
+                // OR-ing in the strike-through flag keeps whatever paint flags the view already
+                // has.
+                viewHolder.oldPrice.setPaintFlags(viewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                viewHolder.price.setText(product.getSpecial());
+        }
+
+        viewHolder.price.setTypeface(FontUtils.getFontFromAssets("Lato-Bold.ttf", context));
+        // A weight must parse as a number or parseDouble throws; without one the row shows the
+        // layout's own weight text rather than the last product's.
+        if (product.getWeight() != null) {
+            double weight = Double.parseDouble(product.getWeight());
+            viewHolder.weight.setText(SharedPrefUtils.roundTwoDecimals(weight));
+        } else {
+            viewHolder.weight.setText(viewHolder.defaultWeight);
+        }
+
+        // The button pair is set on every bind from the "user_wishlist" table, so a reused row
+        // never keeps the state it showed before.
+        if(databaseHandler.CheckIsDataAlreadyInDBorNot(productId,"user_wishlist")){
+            viewHolder.addWishList.setVisibility(View.GONE);
+            viewHolder.removeWishList.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.addWishList.setVisibility(View.VISIBLE);
+            viewHolder.removeWishList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Child views of one row and what they showed when the row was inflated, looked up once at
+     * inflation and kept as the row's tag.
      */
     private static class ViewHolder{
 
@@ -521,6 +551,9 @@
         LinearLayout linAddToCart;
         LinearLayout linearLayout;
         RelativeLayout relativeLayout;
+        Drawable defaultCartBackground;
+        String defaultWeight;
+        String defaultQuantity;
 
     }
 
